A DecodeDetails that passes through a Parcel, for example in an Intent extra or in saved state, loses its source JSON, so getJsonObject returns null on the restored copy. Callers that need the raw result after such a hop should get it back.

Today the Parcel path carries only the address components, the formatted address, the geometry and the type strings. The constructor that reads a Parcel never assigns json, so the field stays null. The file's header comment admits this: a restored copy returns null from getJsonObject. Any consumer that hands the object to another component and then asks for the raw geocoding result, to read a key the model does not parse, gets nothing.

I will write the JsonObject to the Parcel as its JSON text, after the types. On the read side I parse that text back with Gson's JsonParser, which needs one new import from a library the file already uses. I rejected rebuilding the JSON from the parsed fields, because that drops every key the model ignores. I also rejected Java serialization, because a JsonObject is probably not Serializable in the Gson version in use, and a string is simpler to reason about. Parcels only carry data within the running app, so adding a trailing field breaks no stored data. writeToParcel and the Parcel constructor change together and keep the same order.

The main edge case is an instance without JSON, such as one from getEmpty. There json is null, writeString(null) is written, readString returns null, and the restored json stays null, exactly as today. The cost is a larger Parcel, about the size of one geocoding result's text. That should stay well under the Binder transaction limit for single results. The header comment and the order comment in writeToParcel both need correcting. A test should write an instance built from a JsonObject into a Parcel, reset the data position, read it back through CREATOR, and check that getJsonObject equals the original. A second check should do the same round trip for getEmpty and expect null.

For example, an instance parsed from a result whose formatted_address is "Moscow, Russia" currently restores with getJsonObject() returning null. Afterwards it returns a JsonObject equal to the original, including that same formatted_address value. For getEmpty(), the result is null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Parses one geocoding result object into its address components, formatted address, geometry and
  * type strings, and keeps the source JSON for getJsonObject. It also round-trips through a Parcel,
- * but the JSON object is not written there, so a restored copy returns null from getJsonObject.
+ * carrying the JSON object as text, so a restored copy returns an equal object from getJsonObject
+ * (or null when the original had none).
  */
 package ru.selrotor.google.api.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,11 @@
 		this.formatedAddress = in.readString();
 		this.geometry = in.readParcelable(Geometry.class.getClassLoader());
 		in.readList(types, String.class.getClassLoader());
+		// The source JSON travels as text after the types; null stands for an instance without one.
+		String jsonString = in.readString();
+		if (jsonString != null) {
+			this.json = new JsonParser().parse(jsonString).getAsJsonObject();
+		}
 	}
 
 	public DecodeDetails(JsonObject jsonObject) {
@@ -109,11 +116,12 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Must mirror the Parcel constructor's order: components, address, geometry, then types.
+		// Must mirror the Parcel constructor's order: components, address, geometry, types, then json.
 		out.writeTypedList(addressComponents);
 		out.writeString(formatedAddress);
 		out.writeParcelable(geometry, flags);
 		out.writeList(types);
+		out.writeString(json == null ? null : json.toString());
 	}
 
 }
